The foot-pod class says the same things more than once. Each of its five event-specific subscribe methods mentions its receiver in two separate statements, so a new event means copying a pair that must stay in step and in order. The rule for choosing between z and B is described at the top of the file, away from the method that applies it. The stride service intent is put together in more steps than it needs, under a comment that restates the expression. Please tidy this so each point is made once, with no change for callers.

The five event-specific methods all have the same two-statement body. Each one assigns the receiver to its own field, then calls subscribe with its own event constant and the same receiver. Only the field and the constant differ between speed, cadence, distance, time and empty. Everything else is copied, including the rule that the assignment comes first.

That order matters. Once z runs for an event, the library side can probably begin delivering readings, and whatever handles them most likely looks at the field to find the receiver. If the field were filled afterwards, an early reading could meet null or the previous receiver. The present lines get this right five times over, but only because five pairs of statements happen to be written the same way round. Nothing in them says why.

The smallest form that keeps the order is to assign the field inside the argument, as in subscribe(EVENT_SPEED, speedReceiver = receiver). Java evaluates arguments before it invokes the method, and the value of an assignment expression is the value assigned. So the field is set first and subscribe gets the same reference as now. Each method becomes a single statement that pairs one constant with one field, which is all that distinguishes it from its neighbours.

Some readers dislike an assignment used as an argument, so I weigh the other shapes. One is to let subscribe itself pick the field from the event code. It takes a plain Object, so that needs casts, and it would make a direct call with a mismatched receiver fail where today its type is not checked at all. It would also start storing receivers for direct callers, which is a change of behaviour. Another is a helper that takes a small setter for each field, but that brings a new type and five lambdas to replace five assignments, which is more to read than the repetition it cures. The inline assignment is the plain choice, provided a comment explains it once.

That comment belongs on subscribe. Its present text says that only null-ness matters and that the type is not matched against the event code. Both remain true and worth keeping. I add that this is where z or B is chosen, that the method does not store the receiver, and that the methods below fill their field in the argument so that it is set before z or B runs. A maintainer who adds an event then finds the rule beside the code that depends on it.

With the rule stated there, the comment at the top of the file no longer has to carry it. Today it says that each subscribe method stores its receiver in a field and then calls z or B. That is slightly off already, because subscribe has no field of its own and only receives what the others pass. The shorter wording says that the event-specific methods keep their receiver in a field and hand it to subscribe. The sentences about requestAccess and l() stay as they are.

The other repetition is in l(). It creates a ComponentName from PLUGIN_PACKAGE and a class name built on PLUGIN_PACKAGE, passes it to setComponent, and carries a two-line comment that spells out the same expression in words. Intent has setClassName, which takes a package name and a class name as strings, sets the component from them and returns the intent. Using it with the same two strings yields the same explicit component with one step fewer. The comment then adds nothing, and the ComponentName import has no remaining use, so it goes as well. I keep PLUGIN_PACKAGE written twice in the call, because the package and the class prefix are two separate arguments and a local variable would not make that clearer.

Take a caller that passes a lambda to subscribeSpeedEvent. Under the present lines speedReceiver becomes that lambda, then subscribe receives EVENT_SPEED and the lambda, and since it is not null z is called with EVENT_SPEED. Under the new line the argument expression sets speedReceiver to the lambda and evaluates to it, and the same call to z follows. Now take subscribeTimeEvent(null). At present timeReceiver becomes null and B is called with EVENT_TIME. In the new form the assignment evaluates to null, so subscribe again receives null and B is called with EVENT_TIME after the field is cleared.

For l(), suppose PLUGIN_PACKAGE held the text p. Both forms give an intent whose component has package p and class p.stridesdm.StrideSdmService. No action, data or extras are set in either form, so the two intents compare alike in every part that this method touches.

Callers are unaffected at compile time too. The sensor hub passes lambdas to all five event-specific methods, and their names, parameter types and void results stay put, so those lambdas still resolve to ValueReceiver and CountReceiver. No overload is introduced, which matters because a second method of the same name could make a lambda argument ambiguous. The receiver fields keep their names, so anything that reads them still finds them.

A test should pin down the pairing, since a swapped constant or field is the one mistake this kind of tidying invites. For each of the five methods, it would pass a receiver and check that only the matching field holds it and that z gets the matching constant, then pass null and check that the field is null and B gets that constant. The order deserves its own check, with z replaced by something that reads the field at the moment it is called, if the base class allows overriding it, which still has to be checked. For l(), comparing the component's package and class names with the expected strings is enough.

@@ -1,12 +1,11 @@
 /*
  * Declares an ANT+ foot-pod plugin client on the library base classes a and b. requestAccess
- * passes a new instance and the caller's receivers to a.s. Each subscribe method stores its
- * receiver in a field and then calls z with the event code when the receiver is non-null, or B
- * when it is null. l() names the plugin's stride service component.
+ * passes a new instance and the caller's receivers to a.s. The event-specific subscribe methods
+ * keep their receiver in a field and hand it to subscribe. l() names the plugin's stride service
+ * component.
  */
 package unnamed;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,7 +56,11 @@
     }
 
     /**
-     * Only null-ness of the receiver matters here; its type is not matched against the event code.
+     * Calls z with the event code when the receiver is non-null, or B when it is null. Only
+     * null-ness of the receiver matters here; its type is not matched against the event code.
+     *
+     * The receiver is not stored here. The event-specific methods below assign their field in the
+     * argument itself, so the field is already set when z or B runs.
      */
     public void subscribe(int event, Object receiver) {
         if (receiver != null)
@@ -67,28 +70,23 @@
     }
 
     public void subscribeSpeedEvent(ValueReceiver receiver) {
-        speedReceiver = receiver;
-        subscribe(EVENT_SPEED, receiver);
+        subscribe(EVENT_SPEED, speedReceiver = receiver);
     }
 
     public void subscribeCadenceEvent(ValueReceiver receiver) {
-        cadenceReceiver = receiver;
-        subscribe(EVENT_CADENCE, receiver);
+        subscribe(EVENT_CADENCE, cadenceReceiver = receiver);
     }
 
     public void subscribeDistanceEvent(ValueReceiver receiver) {
-        distanceReceiver = receiver;
-        subscribe(EVENT_DISTANCE, receiver);
+        subscribe(EVENT_DISTANCE, distanceReceiver = receiver);
     }
 
     public void subscribeTimeEvent(CountReceiver receiver) {
-        timeReceiver = receiver;
-        subscribe(EVENT_TIME, receiver);
+        subscribe(EVENT_TIME, timeReceiver = receiver);
     }
 
     public void subscribeEmptyEvent(CountReceiver receiver) {
-        emptyReceiver = receiver;
-        subscribe(EVENT_EMPTY, receiver);
+        subscribe(EVENT_EMPTY, emptyReceiver = receiver);
     }
 
     @Override
@@ -98,8 +96,6 @@
 
     @Override
     public Intent l() {
-        // The component's package is PLUGIN_PACKAGE itself and its class is PLUGIN_PACKAGE plus
-        // ".stridesdm.StrideSdmService".
-        return new Intent().setComponent(new ComponentName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + ".stridesdm.StrideSdmService"));
+        return new Intent().setClassName(PLUGIN_PACKAGE, PLUGIN_PACKAGE + ".stridesdm.StrideSdmService");
     }
 }
